The speak-part tests cover only the two extremes of scoring: a line spoken exactly right and a line spoken with no matching word. The case users hit most often, a line with one word wrong, is checked only indirectly inside the whole-lesson helper. The lesson word counts are likewise checked for a single matching recording only. Nothing shows that a miss is counted as red, or that speaking a line again adds to the counts instead of replacing them. The tests should pin down the one-wrong-word line, the colour of counted misses, and repeated recordings of one line.

Today the test class drives a real lesson through `WatchTvActivity`. It sets `peldato.heardText`, taps a line's mic, and waits in `speakLine` until `caption.speakLevel > 0`. Three tests look at a single line. The matching line "I want those grapes" gets level 5, four green words, a visible fifth star and 2 coins. The mismatching "hello" gets level 1, all red words, a hidden second star and no coin. `speakingALineOnceCountsEachOfItsWordsOnce` only asserts that the three colour counts of the "grapes" stat add up to 1.

The line with one wrong word, "They are very high" against "They are too high", is spoken only inside `speakWholeLesson`. There it contributes `line2`, which must be below 1. Its coin is checked only as part of a total rise of 4. Nothing looks at its level, its word list or its own word counts. If scoring turned a partly right line into a silent failure, the whole-lesson test would most likely fail far from the cause, on a money or score comparison. I want one focused case that states directly what a near miss gives.

The word-count test has two gaps. It accepts any colour as long as the sum is 1, so a matching recording counted as red would pass. It also never speaks a line twice, so a change that overwrote the counts on each recording instead of adding to them would go unnoticed. The test name says "once", which invites the obvious sibling.

First I move the loop that finds the "grapes" stat into a helper, `wordStat(word)`. It keeps the present behaviour: the last stat whose word matches case-insensitively, or null. Four tests now need that lookup, and copying the loop four times would be worse. Next to it I add `timesCounted(word)`, which sums green, yellow and red for the word and gives 0 when there is no stat yet. Returning 0 there, instead of failing, matters because it is used inside `AppHost.waitFor`, where a null stat would throw before the count has appeared.

In the existing once-test I keep the sum check and add `greenNum == 1`. Every word of that recording is already asserted green in the matching-line test, so a green count is what the stats should record. This sharpens the check without loosening it.

The twice-test brings out a weakness in `speakLine` itself. Its wait rests on `speakLevel` turning positive, and the comment says so. On a line that has already been scored, the level is already 5, so the second call returns as soon as its idles end, whether or not the second score has come in. I could reset `speakLevel` to -1 from the test before tapping. That would write into the app's model from outside and might change how the adapter draws the row. I would rather wait on something the second recording alone produces: the word count reaching 2. So the new test calls `speakLine` twice and then waits for `timesCounted("grapes") == 2`. It asserts that `greenNum` is 2. I also extend the comment in `speakLine` so it no longer claims, without qualification, that a positive level means scoring of the current recording has finished.

With the same input, the present code gives a count of 1 after the first recording. A correct app gives 2 after the second. An app that replaced counts would stay at 1, and the wait would fail. That is the regression this test exists to catch.

For the mismatch test I add the stat side of the picture. After "hello", the "grapes" stat must exist, with `redNum` 1 and `greenNum` 0. The line's words are already all `ScoreColor.RED` in the caption model, so red is the colour the stats should take. This ties the lesson counts to the colours the user sees.

The new near-miss test speaks line 2 alone. From what the file already shows, I can state several things as firm. The line has four words, as the matching test shows for line 1, and "They are too high" has four too. The average word score lies strictly between 0 and 1: `speakWholeLesson` asserts `line2 < 1`, and the comment on the 8.2 result puts it near 0.64. The line still earns 2 coins, because `speakWholeLesson` waits for money to rise by exactly 4 over the two lines. So `showCoinNum` is 2, and the server's money for user 101 reaches 122, the same sum the matching-line test waits for. The level must be below 5, since 5 is what a perfect line gets. It should be above 1, which is what the all-red line gets. A 0.64 average mapping to 1 would make the star display useless for near misses, so I assert both bounds. I also assert that not every word is green, which needs `assertFalse` as a new static import. Finally, the stat for "too" must have been counted once and never as green.

I do not assert the colours of "They", "are" and "high". An average near 0.64 does not fit three perfect words and one zero, which would give 0.75. So the engine probably does not score the matching words a flat 1.0, and claiming they are all green would rest on a guess. For the same reason I do not assert whether "too" is yellow or red, only that it is not green. `WordScore` is read only through its `level` here, so I do not reach for any other field to find the word at a given index.

An edge case is that the near-miss test speaks line 2 without first seeking the video past the listen line, as `speakWholeLesson` does. The other single-line tests also skip that step for line 1, and the gallery selection drives which row's mic is tapped. So I expect line 2 to record the same way, though that still has to be checked when the test first runs. If it does not, seeking as `speakWholeLesson` does would be the fix. The offline and visitor tests are left untouched. Their flows already depend on `line2` and on the shared helpers, whose behaviour I keep.

@@ -10,6 +10,7 @@
 package com.branelia.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,7 +106,8 @@
         idle(400);
         HDCaptionModel caption = speak.curLesson.hdCaptionModels.get(position);
         // speakLevel stays -1 until a line is scored (see the empty-recognition test), so a
-        // positive value means scoring has finished.
+        // positive value means scoring has finished. On a line already scored this returns as soon
+        // as the idles end; a test that speaks a line again waits on its word counts instead.
         assertTrue(AppHost.waitFor(() -> caption.speakLevel > 0));
         return caption;
     }
@@ -131,16 +133,24 @@
     public void speakingALineOnceCountsEachOfItsWordsOnce() {
         openFirstLesson();
         speakLine(1, "I want those grapes");
-        // Keeps the last word stat matching "grapes" case-insensitively; its three colour counts
-        // must sum to 1 after one recording.
-        LessonCacheManager.WordVoiceStat grapes = null;
-        for (LessonCacheManager.WordVoiceStat s : LessonCacheManager.getInstance().getCurLessonDetail().wordVoiceStats) {
-            if (s.word.equalsIgnoreCase("grapes")) {
-                grapes = s;
-            }
-        }
+        // The word stat matching "grapes"; its three colour counts must sum to 1 after one
+        // recording, and the count is green since every word of the line matched.
+        LessonCacheManager.WordVoiceStat grapes = wordStat("grapes");
         assertTrue(grapes != null);
         assertEquals(1, grapes.greenNum + grapes.yellowNum + grapes.redNum);
+        assertEquals(1, grapes.greenNum);
+    }
+
+    @Test
+    public void speakingALineTwiceCountsEachOfItsWordsTwice() {
+        openFirstLesson();
+        speakLine(1, "I want those grapes");
+        assertEquals(1, timesCounted("grapes"));
+        // The line is already scored, so speakLine does not wait for the second score; the second
+        // recording is awaited on the word count, which must add up rather than be replaced.
+        speakLine(1, "I want those grapes");
+        assertTrue(AppHost.waitFor(() -> timesCounted("grapes") == 2));
+        assertEquals(2, wordStat("grapes").greenNum);
     }
 
     @Test
@@ -155,6 +165,33 @@
         }
         assertEquals(View.GONE, speak.lessonGallery.getSelectedView().findViewById(R.id.caption_star2).getVisibility());
         assertEquals(0, line.showCoinNum);
+        // The miss is still counted in the lesson's word stats, as red and never as green.
+        LessonCacheManager.WordVoiceStat grapes = wordStat("grapes");
+        assertTrue(grapes != null);
+        assertEquals(1, grapes.redNum);
+        assertEquals(0, grapes.greenNum);
+    }
+
+    @Test
+    public void speakingALineWithOneWrongWordScoresBetweenTheExtremesAndGivesACoin() {
+        openFirstLesson();
+        // "very" stands where the line has "too": the line keeps its four words, scores above the
+        // mismatch and below a full match, and still earns its 2 coins.
+        HDCaptionModel line = speakLine(2, "They are very high");
+        assertEquals(4, line.wordScores.size());
+        assertTrue(line.speakAverWordScore > 0f && line.speakAverWordScore < 1f);
+        assertTrue(line.speakLevel > 1 && line.speakLevel < 5);
+        boolean allGreen = true;
+        for (HDCaptionModel.WordScore w : line.wordScores) {
+            allGreen &= w.level == HDCaptionModel.ScoreColor.GREEN;
+        }
+        assertFalse(allGreen);
+        // The line's own text is what is counted, so "too" is counted once and not as green.
+        assertEquals(1, timesCounted("too"));
+        assertEquals(0, wordStat("too").greenNum);
+        assertEquals(2, line.showCoinNum);
+        // User 101's 120 plus the line's 2 coins, reached through the upload queue.
+        assertTrue(AppHost.waitFor(() -> server.store.userById(101).get("money").getAsInt() == 122));
     }
 
     @Test
@@ -279,6 +316,26 @@
     }
 
     /**
+     * The last word stat of the current lesson whose word matches the given one
+     * case-insensitively, or null when the lesson has none yet.
+     */
+    private static LessonCacheManager.WordVoiceStat wordStat(String word) {
+        LessonCacheManager.WordVoiceStat found = null;
+        for (LessonCacheManager.WordVoiceStat s : LessonCacheManager.getInstance().getCurLessonDetail().wordVoiceStats) {
+            if (s.word.equalsIgnoreCase(word)) {
+                found = s;
+            }
+        }
+        return found;
+    }
+
+    /** How many times the word has been counted in the current lesson, over all three colours. */
+    private static int timesCounted(String word) {
+        LessonCacheManager.WordVoiceStat s = wordStat(word);
+        return s == null ? 0 : s.greenNum + s.yellowNum + s.redNum;
+    }
+
+    /**
      * Depth-first search returning the first VideoView found, or null if the tree has none.
      */
     private static View findVideo(View v) {
